A player's attributes hold three quality levels, the current stream and the remembered start stream, but there is no way to ask which streams are on offer. Callers compare an id with each level by hand, and that comparison accepts -1 whenever a level is unset.

It should be possible to get the offered streams from lowest to highest quality, to check whether one id is offered, to find the next higher or lower stream from the current one, and to get a start stream that is really offered, falling back to the lowest. Answer -1 when there is none. Existing getters and setters must behave as they do today.

The three quality levels are plain ints that start at -1: fluency, bd and hd. The current stream and the start stream start at -1 as well. So the class already holds everything needed to say which streams a player can switch between, but it only hands the numbers out one at a time. The meaning of -1 as "nothing here" is spread over five field initialisers and the comparison in setStartStream, and it has no name.

The cost shows up in the callers. Player tests a stream against getFluency, getBd and getHd in one long condition, and it stores either 1 or -1 through setBd depending on a flag. That second habit confirms that -1 is how a level says it is not offered. Put together, the two have an awkward corner: if any level is unset, comparing -1 with the three levels succeeds, because -1 equals -1. An absent stream then looks like a supported one.

I want the answer to live next to the fields. The basic piece is an ordered list of the offered ids, with unset levels left out. Everything else follows from it: membership, the neighbour above, the neighbour below, and a sensible place to start. If each of those compared the three fields on its own, the rule about -1 would be repeated four times, and one copy would sooner or later drift.

Order matters for stepping up and down. I do not sort by the numeric id, since nothing in the class says that a bigger id means a better picture, and the comment beside the fields states that their values are not checked or limited. The comment above the levels names three grades from the smoothest to the sharpest, and the fields probably follow it in the same sequence. So I take the order fluency, bd, hd and write it down where the list is built, which makes the assumption easy to find if it ever has to be revisited.

I give -1 a public name, because callers will receive it as an answer and need something readable to compare with. The value stays -1, so every field begins exactly as it does now, and code that still compares with a literal keeps working. setStartStream uses the same name in its condition. Its rule is untouched: the first value other than -1 wins, and passing -1 leaves the slot open.

Take fluency 0, bd 1, hd unset and current stream 1. Today a caller gets 0, 1 and -1 from three getters, and a hand-written comparison with -1 comes out true because of hd. With the new queries the offered list is 0, 1. Asking about 1 gives true, asking about -1 gives false, the lower neighbour is 0, and the higher neighbour is -1 because nothing lies above 1.

Two levels may carry the same id, since the setters store whatever they are given. Suppose fluency and bd are both 1, hd is 2 and the current stream is 1. A naive list would be 1, 1, 2, and stepping up from the first entry would land on 1 again. Player returns early when the requested stream equals the current one, so the user would press for better quality and nothing would happen. I therefore keep an id only at its first, lowest position. The list becomes 1, 2 and the step up gives 2.

The current stream may also be missing from the list, either because it is still -1 or because it was set to an id that no level holds. I considered treating that as standing below the lowest level, so that a step up would give the first entry. That would be a guess about where the player is, and the same trick would make stepping down meaningless. Returning -1 in both directions is honest and leaves the decision to the caller. The bounds check handles the ends of the list in the same way, so there is one "no such stream" answer and no exception.

The start stream needs slightly different treatment. It is remembered once, possibly before the levels are known, and Player passes it on when it changes the stream. With a start stream of 2 and only 0 and 1 offered, getStartStream gives 2, and it has to go on doing so because it reports what was remembered. The new query gives 0 instead, the lowest offered level. I pick the lowest because it is probably the safest choice on a weak connection. If the remembered id is offered it comes back as it is, and with no levels at all the answer is -1.

I leave getStartStream alone and do not fold the fallback into it. Changing its result would silently alter what Player requests, and the right moment to move a caller over is a separate decision. The same holds for the hand-written comparison in Player: it keeps compiling and keeps its present result until someone chooses to use the new check.

The list is built fresh on each call. Storing it would mean refreshing it in three setters, and the first one to be forgotten would produce stale answers. With at most three entries the work is trivial, and a caller that modifies the returned list cannot damage the attributes. The class promises no locking, and I add none. Each query works from one list it has just built, so its bounds check and its lookup at least agree with each other.

Two comments need care. The one at the top of the file says that two places carry logic, which stops being true, so it has to count the stream queries as a third. The one above bd and hd talks about starting at -1. It should use the name and say what an unset level means, while keeping the remark that stored values are not checked, because the setters still accept anything.

A test should pin the empty case first: on a new object the list is empty, -1 is not available, and both neighbours and the usable start stream are -1. Then it should set 0, 1 and 2 and walk the current stream across them, checking that the step below 0 and the step above 2 both give -1. A gap deserves its own case: with 0 and 2 offered and bd unset, stepping up from 0 must give 2.

Beyond that, the test should cover a shared id, a current stream that no level holds, and a start stream of 2 when only 0 and 1 are offered, asserting both that getStartStream still returns 2 and that the fallback returns 0. One more case should check that setStartStream(2) followed by setStartStream(0) still leaves 2, since its condition is the only existing logic that I touch.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one player: play and loading flags, the playback time range with its
  * skip-time and current-time calendars, the list of recorded files, quality levels, stream ids,
  * the render view with its renderer, and the view size. Almost every member is a plain getter or
- * setter with no checks and no locking. Two places carry logic: setStartStream keeps only the
- * first real value, and reading the width or height copies that size into its backup while the
- * backup is still 0.
+ * setter with no checks and no locking. Three places carry logic: setStartStream keeps only the
+ * first real value, reading the width or height copies that size into its backup while the
+ * backup is still 0, and the stream queries work out from the quality levels which streams are
+ * offered, which one lies next to the current stream and which one to start with.
  */
 package com.player.action;
 
@@ -12,6 +13,7 @@
 
 import com.pellarel.player.bean.TVideoFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,17 +43,23 @@
     /*都正常渲染然后正在播放的时候 缓冲流量数据*/
     private long currentBuffStream = 0;
 
+    /**
+     * Marks a quality level that is not offered, a stream that is not set yet, and the answer of
+     * a stream query that finds nothing.
+     */
+    public static final int NO_STREAM = -1;
+
     // 流畅, 高清, 超清
 
-    private int fluency = -1;
-
-    /**
-     * bd and hd start at -1 like fluency, and nothing in this class checks or limits the values
-     * stored in them.
-     */
-    private int bd = -1;
-
-    private int hd = -1;
+    private int fluency = NO_STREAM;
+
+    /**
+     * bd and hd start at NO_STREAM like fluency, which means that the level is not offered. The
+     * setters do not check or limit the values stored in them.
+     */
+    private int bd = NO_STREAM;
+
+    private int hd = NO_STREAM;
 
     /**
      * 播放一些 op 的时候需要的暂存
@@ -80,13 +88,13 @@
      * The current stream id can be overwritten freely; unlike startStream, it has no write-once
      * rule.
      */
-    private int stream = -1;
+    private int stream = NO_STREAM;
 
     /*max ppd 的临时数据字段*/
     private int highPpdCh = 0;
 
     /*start stream，只在首次设置时生效*/
-    private int startStream = -1;
+    private int startStream = NO_STREAM;
 
     public Calendar getPlayBackSkipTime() {
         return playBackSkipTime;
@@ -106,7 +114,7 @@
      * still set it.
      */
     public void setStartStream(int startStream) {
-        if(this.startStream == -1) {
+        if(this.startStream == NO_STREAM) {
             this.startStream = startStream;
         }
     }
@@ -196,6 +204,90 @@
 
     public void setHd(int hd) {
         this.hd = hd;
+    }
+
+    /**
+     * 当前可用的码流, 按清晰度从低到高排列
+     * Lists the offered stream ids in the order fluency, bd, hd. A level that holds NO_STREAM is
+     * left out, and an id shared by several levels appears once, at the lowest of them. The list
+     * is built anew on every call, so changing it does not touch this object.
+     */
+    public List<Integer> getAvailableStreams() {
+        List<Integer> streams = new ArrayList<Integer>();
+        addOfferedStream(streams, fluency);
+        addOfferedStream(streams, bd);
+        addOfferedStream(streams, hd);
+
+        return streams;
+    }
+
+    private void addOfferedStream(List<Integer> streams, int level) {
+        if(level != NO_STREAM && !streams.contains(level)) {
+            streams.add(level);
+        }
+    }
+
+    /**
+     * Tells whether one of the quality levels offers the given stream. NO_STREAM is never
+     * available, even while a level holds it.
+     */
+    public boolean isStreamAvailable(int stream) {
+        return getAvailableStreams().contains(stream);
+    }
+
+    /**
+     * 比当前码流高一级的可用码流
+     * Returns NO_STREAM when the current stream is already the highest one offered, or when no
+     * level offers the current stream. Levels that are not offered are skipped: with fluency 0,
+     * bd unset and hd 2, the answer for stream 0 is 2.
+     */
+    public int getHigherStream() {
+        return getNeighbourStream(1);
+    }
+
+    /**
+     * 比当前码流低一级的可用码流
+     * Follows the same rules as getHigherStream, in the other direction.
+     */
+    public int getLowerStream() {
+        return getNeighbourStream(-1);
+    }
+
+    /**
+     * Moves the given number of places through the offered streams, starting from the current one.
+     */
+    private int getNeighbourStream(int step) {
+        List<Integer> streams = getAvailableStreams();
+        int index = streams.indexOf(stream);
+        if(index < 0) {
+            return NO_STREAM;
+        }
+
+        int target = index + step;
+        if(target < 0 || target >= streams.size()) {
+            return NO_STREAM;
+        }
+
+        return streams.get(target);
+    }
+
+    /**
+     * 可以实际使用的 start stream
+     * Returns startStream while a level offers it, otherwise the lowest offered stream, and
+     * NO_STREAM when nothing is offered. The remembered startStream itself is not changed, so
+     * getStartStream still returns the value that was set first.
+     */
+    public int getUsableStartStream() {
+        List<Integer> streams = getAvailableStreams();
+        if(streams.contains(startStream)) {
+            return startStream;
+        }
+
+        if(streams.isEmpty()) {
+            return NO_STREAM;
+        }
+
+        return streams.get(0);
     }
 
     public GLSurfaceView getGlSurfaceView() {
